In the VIP recharge tiles, a product with no reduction still shows its original price crossed out beneath an identical current price. This suggests a discount that does not exist and clutters the tile. Show the crossed-out price only when it reads differently from the current price. Tiles should keep their layout either way, and discounted products should look exactly as they do now.

The full bind formats the first cost into `money`, then always sets the strike-through flag on `oriMoney` and fills it with the original cost through `str_money`. Nothing compares the two amounts. A product sold at its normal price therefore gets the same number twice, once plain and once crossed out. The crossed-out figure only means something when it differs from the price being charged, so the bind has to decide whether to show it.

I compare the two formatted prices and not the raw costs. The formatted text is what the buyer reads, so two amounts that differ only below the displayed precision, if the formatter rounds, would still look like a false reduction, and comparing text catches that. It also avoids assuming anything about the numeric type behind `getFirstCost` and `getOriginCost`. `TextUtils.equals` fits, since it accepts any `CharSequence` and copes with null. The comparison is made before `str_money` is applied, because `money` shows the bare formatted value while `oriMoney` wraps it in that template, and the finished texts would probably never match.

For hiding, the badge just above uses `View.GONE`, but I prefer `View.INVISIBLE` here. With `GONE`, the name and price could shift in tiles without a reduction and sit out of line with their neighbours, depending on how the layout arranges them. An invisible view keeps its space. I still set its text and paint flags on every bind, so it is measured exactly as it is now and a reused holder never carries the previous product's text. Reuse also means visibility must be set in both directions: a holder that last showed an unreduced product has to make the view visible again for a discounted one.

Suppose both costs format to "30". Today `money` reads "30" and `oriMoney` shows the `str_money` rendering of "30" crossed out; afterwards `money` is the same and `oriMoney` takes up its space without being drawn. If the first cost formats to "30" and the original to "50", both versions show "30" and a struck-through "50". An original cost that is lower than the first cost still appears, as today: judging that needs a numeric comparison, and it is a question of product data more than of display.

The header comment says that the full bind fills in a struck-through original cost, so it needs the new condition. The payload bind only refreshes the selected state, so it needs nothing for this. `RechargePageFragment` builds the holder from a context and a parent, and that stays valid. A test should bind equal prices, then different ones, then equal ones again on the same holder, checking the visibility of `oriMoney` each time and the text of `money` throughout. It is also worth checking that the layout does not start `tv_ori_money` hidden, since the bind now sets its visibility explicitly.

@@ -2,6 +2,8 @@
  * Binds one VIP ProductItem into an item_recharge_vip tile sized to a quarter of the screen width.
  * initView looks up the views and forces the tile size once per holder. The full bind fills the
  * badge, name, first cost and a struck-through original cost, and sets the whole item selected.
+ * The original cost is only visible when it reads differently from the first cost; otherwise it
+ * keeps its space in the tile but is not drawn.
  * The payload bind only refreshes that selected state.
  */
 package com.zenvorio.qingcheng.user.recharge.viewholder;
@@ -65,11 +67,26 @@
             tips.setVisibility(View.GONE);
         }
         product.setText(bean.getProductName());
-        money.setText(Util.Price.format(bean.getFirstCost()));
+        CharSequence firstCost = Util.Price.format(bean.getFirstCost());
+        money.setText(firstCost);
+        bindOriginCost(firstCost, Util.Price.format(bean.getOriginCost()));
+        itemView.setSelected(bean.isSelected);
+    }
+
+    /**
+     * Fills the crossed-out original price and shows it only if it reads differently from the
+     * current price. Both arguments are formatted prices, compared as the user would read them.
+     */
+    private void bindOriginCost(CharSequence firstCost, CharSequence originCost) {
         // setFlags replaces the paint's whole flag set, so anti-aliasing is added back next to the
         // strike-through that crosses out the original price.
         oriMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        oriMoney.setText(oriMoney.getResources().getString(R.string.str_money, Util.Price.format(bean.getOriginCost())));
-        itemView.setSelected(bean.isSelected);
+        oriMoney.setText(oriMoney.getResources().getString(R.string.str_money, originCost));
+        if (TextUtils.equals(firstCost, originCost)) {
+            // INVISIBLE rather than GONE, so that the tiles of one row stay aligned.
+            oriMoney.setVisibility(View.INVISIBLE);
+        } else {
+            oriMoney.setVisibility(View.VISIBLE);
+        }
     }
 }
